Every reload of the genre screen redraws the whole list. Removing a song, deleting an album or picking a new sort order re-queries the genre. When anything differs, every row is thrown away and rebound at once, with no animation. A removed song just vanishes, and a re-sort jumps. All song rows are rebound even when only one changed. After the first load, changes should animate: removed rows slide out, new rows appear and re-sorted songs move into place. Rows that did not change should be left alone. The first load and the empty-genre message must behave as they do today.

Today onFinished runs a background AsyncTask that queries the genre's songs and albums. It returns null when either list is non-empty and both compare equal to the ones on screen. Otherwise it returns a Pair with albums first. onPostExecute updates the header counts, the albums strip, the category title and the fab, then calls adapter.refresh(). That method recomputes headerCount and calls notifyDataSetChanged. So the adapter only learns "something changed", never what changed. RecyclerView cannot animate that. It rebinds every visible row, and no row moves from one place to another.

This matters because of who calls onFinished. A song removal, an album deletion and a "genreSort" change all end up there. Each of these changes only part of the list, or only its order. A song removal in a long genre changes exactly one row. A sort change keeps the same rows in a new order. Both are exactly what item-level notifications describe well.

I want the adapter to receive a precise description of the change. The support RecyclerView library already in use ships DiffUtil for this. I will compute a DiffUtil.DiffResult in doInBackground, next to the equality check that already runs there, and dispatch it to the adapter in onPostExecute. Computing it off the main thread matters. A sort change means many moves, and move detection on a big genre is real work that should not run on the UI thread. Another option would be to work out notifyItemRemoved calls by hand inside onSongRemoved. That only covers one of the three triggers, and it would race with the re-query that onFinished starts anyway. A full diff handles all three the same way.

The diff needs two row lists of the adapter's shape, the one on screen and the one about to be. The adapter's shape is currently spread over updateHeaderCount, getItemCount and getItemViewType, and all three read the albums and songs fields directly. The diff has to apply the same rules to the old lists and to the new lists. So I will pull those rules into static helpers that take the lists as arguments: the leading-row count, the row count and the view type at a position. The adapter will call them with the live fields, and a DiffUtil.Callback will call them with both snapshots. That keeps a single definition of the row layout, so the adapter and the diff cannot drift apart.

Row identity follows the view types. Header (1), albums strip (2), tracks title (3) and empty view (5) each occur at most once, so two rows of the same one of those types are the same row. Song rows (4) match on song id, as isSelected already compares song.id with ==. For contents, only song rows are ever rebound with data. The header's counts are set directly on text2 and text3, and the strip gets setItems, both in onPostExecute. So the other rows always count as unchanged. For a song row I compare contents with MediaComparators.songsEqual on two single-element lists. That reuses the file's existing notion of song equality instead of inventing a field-by-field one.

Snapshots are the subtle part. The current doInBackground reads the albums and songs fields from the worker thread. I will capture them as final locals in onFinished on the main thread, and use those locals for both the equality check and the diff. In onPostExecute the diff is only valid if the adapter still shows exactly those lists. I check identity, albums == oldAlbums and songs == oldSongs, before reassigning the fields, and fall back to refresh() if either differs. With the existing cancel-before-restart logic they should always match. A task that is not FINISHED when the next one starts is cancelled and its onPostExecute never runs. The check keeps a wrong diff from ever being dispatched, though.

The first load must still do a full refresh. onBindViewHolder sets the empty row's visibility from hasLoaded. The diff treats the empty row as unchanged before and after, so it would not rebind it, and "no songs" would stay invisible for an empty genre. So onPostExecute reads hasLoaded before setting it. Only when the screen had already loaded and the snapshots match does it call the new applyDiff. applyDiff recomputes headerCount first and then dispatches the result, so getSong offsets agree with the new layout while the notifications are applied. closeDrawerIfOpen keeps using refresh(), because it exists to rebind everything.

The empty-genre rule stays. Previously both lists empty meant a result was always returned, whatever the equality check would say. I restructure that as "only run the equality check when something is non-empty", which gives the same outcomes. An empty genre on first load still produces a result, sets hasLoaded and shows the fab. Unchanged non-empty content still yields null, and nothing is touched. The task's result type changes from a Pair to a small holder with the albums, the songs and the diff, so the field's generic type changes with it. Pair stays in use for the library call, which still returns songs first.

I will also skip the diff when isCancelled() is true after the query. A cancelled task's onPostExecute never runs, so the computation would be wasted. Returning null there is harmless for the same reason.

Take a genre with 2 albums and 5 songs, and remove the second song. Under the present code the old layout has headerCount 3 and 8 rows. The new query gives 4 songs and 7 rows, songsEqual fails, and refresh() calls notifyDataSetChanged, so all visible rows rebind with no animation. Under the new code the callback sees old rows typed 1,2,3,4,4,4,4,4 and new rows 1,2,3,4,4,4,4. The song ids line up except the one at old position 4. The result is a single removal at position 4, and the other song rows are not rebound.

Now take a genre with 1 album and 3 songs whose album is deleted, leaving 0 albums and 2 songs. Old rows are header, strip, title and three songs, 6 in all with headerCount 3. New rows are the header and two songs, 3 in all with headerCount 1. Today that is again one notifyDataSetChanged. With the diff, the strip and title rows are removed along with the missing song, and the two surviving song rows keep their holders. applyDiff updates headerCount from 3 to 1 before dispatching, so getSong(1) afterwards returns song index 0.

Other code only launches this activity by class and checks its class, so nothing outside sees the change. The refresh method stays public on the adapter, and getSongs and the menu handling are untouched. Two comments need updating. The file header says the adapter "must be refreshed", and updateHeaderCount's comment says refresh must run after albums change. Both now also apply to the diff path.

A test should pin down the callback on its own, with the lists passed in. Identical lists must give no updates. One removed song must give one removal at headerCount plus its index. Albums disappearing must remove rows 1 and 2. A reordered song list must give only moves. Both lists empty must give sizes of 2 on each side, header and empty row. Another test should check that the first load of an empty genre still makes the empty row visible.

@@ -5,7 +5,7 @@
  * background task. Album deletion, song removal and a change of the "genreSort" preference all
  * call it. When the task returns new data, it updates the header counts, the albums strip, the fab
  * and the adapter. GenreAdapter reads the shared albums, songs and hasLoaded fields directly, so
- * it must be refreshed after they change.
+ * it must be refreshed, or handed a diff computed against the previous lists, after they change.
  */
 package com.draravel.play;
 
@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.Menu;
@@ -65,7 +66,7 @@
 	 */
 	private boolean hasLoaded;
 
-	private AsyncTask<Void, Void, Pair<List<Album>, List<Song>>> loadTask;
+	private AsyncTask<Void, Void, LoadResult> loadTask;
 
 	private void setupAlbumsView() {
 		albumsView = new AlbumsView(this, albums);
@@ -117,35 +118,50 @@
 			loadTask.cancel(true);
 		}
 
-		loadTask = new AsyncTask<Void, Void, Pair<List<Album>, List<Song>>>() {
-			@Override
-			protected Pair<List<Album>, List<Song>> doInBackground(Void... params) {
-				// The library returns songs first and albums second. The task's result swaps them
-				// into albums-then-songs order.
+		// The lists on screen are captured here on the main thread. The background task compares
+		// the new query against them and works out which rows differ.
+		final List<Album> oldAlbums = albums;
+		final List<Song> oldSongs = songs;
+
+		loadTask = new AsyncTask<Void, Void, LoadResult>() {
+			@Override
+			protected LoadResult doInBackground(Void... params) {
+				// The library returns songs first and albums second.
 				Pair<List<Song>, List<Album>> pair = MediaLibrary.queryGenreMembers(GenreActivity.this, genre);
+				List<Album> newAlbums = pair.second;
+				List<Song> newSongs = pair.first;
 				// An empty genre always produces a result, whatever the equality check would say
 				// against the initial empty lists. This lets the first load of an empty genre
 				// still set hasLoaded and show the fab.
-				if (pair.first.isEmpty() && pair.second.isEmpty()) {
-					return new Pair<>(pair.second, pair.first);
-				} else {
+				if (!newSongs.isEmpty() || !newAlbums.isEmpty()) {
 					// null means the content has not changed
-					if (MediaComparators.songsEqual(pair.first, songs)
-							&& MediaComparators.albumsEqual(pair.second, albums)) {
+					if (MediaComparators.songsEqual(newSongs, oldSongs)
+							&& MediaComparators.albumsEqual(newAlbums, oldAlbums)) {
 						return null;
-					} else {
-						return new Pair<>(pair.second, pair.first);
 					}
 				}
-			}
-
-			@Override
-			protected void onPostExecute(Pair<List<Album>, List<Song>> pair) {
+
+				// A cancelled task's result is never applied, so the diff is not worth computing.
+				if (isCancelled()) {
+					return null;
+				}
+
+				DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+						new GenreDiffCallback(oldAlbums, oldSongs, newAlbums, newSongs));
+				return new LoadResult(newAlbums, newSongs, diff);
+			}
+
+			@Override
+			protected void onPostExecute(LoadResult result) {
 				// A null result means the content is unchanged, so the views are left as they are.
-				if (pair == null) return;
-
-				albums = pair.first;
-				songs = pair.second;
+				if (result == null) return;
+
+				// The diff only describes the change from the lists it was computed against, and
+				// the first load must rebind the empty-list row to reveal it.
+				boolean diffApplies = hasLoaded && albums == oldAlbums && songs == oldSongs;
+
+				albums = result.albums;
+				songs = result.songs;
 
 				if (text2 != null) {
 					text2.setText(SongStrings.albumCountText(getResources(), albums.size()));
@@ -171,7 +187,13 @@
 				}
 
 				if (adapter != null) {
-					adapter.refresh();
+					// Later loads insert, remove, move or rebind only the rows that differ, so the
+					// unchanged rows stay in place and the change animates.
+					if (diffApplies) {
+						adapter.applyDiff(result.diff);
+					} else {
+						adapter.refresh();
+					}
 				}
 			}
 		};
@@ -361,6 +383,121 @@
 	}
 
 	/**
+	 * The albums and songs of one finished load, with the row changes from the lists that were
+	 * shown when the load started.
+	 */
+	private static class LoadResult {
+		final List<Album> albums;
+		final List<Song> songs;
+		final DiffUtil.DiffResult diff;
+
+		LoadResult(List<Album> albums, List<Song> songs, DiffUtil.DiffResult diff) {
+			this.albums = albums;
+			this.songs = songs;
+			this.diff = diff;
+		}
+	}
+
+	/**
+	 * With albums there are three leading rows: header, albums strip and tracks title. Without
+	 * albums only the header remains.
+	 */
+	private static int headerCountFor(List<Album> albums) {
+		return albums.size() > 0 ? 3 : 1;
+	}
+
+	/**
+	 * With neither albums nor songs, one extra row is added for the empty view. Header only gives
+	 * 1 + 1 = 2 items. Albums but no songs gives 3 items and no empty row.
+	 */
+	private static int rowCountFor(List<Album> albums, List<Song> songs, int headerCount) {
+		if (albums.size() == 0 && songs.size() == 0) {
+			return headerCount + 1;
+		} else {
+			return headerCount + songs.size();
+		}
+	}
+
+	private static int viewTypeFor(List<Album> albums, List<Song> songs, int position) {
+		if (position == 0) {
+			return 1;
+		} else if (albums.size() > 0) {
+			if (position == 1) {
+				return 2;
+			} else if (position == 2) {
+				return 3;
+			} else {
+				return 4;
+			}
+		} else {
+			// Without albums, position 1 onward holds songs, or the empty view when there are
+			// none.
+			return songs.size() == 0 ? 5 : 4;
+		}
+	}
+
+	/**
+	 * Compares the adapter rows built from two pairs of album and song lists.
+	 */
+	private static class GenreDiffCallback extends DiffUtil.Callback {
+		private final List<Album> oldAlbums;
+		private final List<Song> oldSongs;
+		private final List<Album> newAlbums;
+		private final List<Song> newSongs;
+		private final int oldHeaderCount;
+		private final int newHeaderCount;
+
+		GenreDiffCallback(List<Album> oldAlbums, List<Song> oldSongs, List<Album> newAlbums, List<Song> newSongs) {
+			this.oldAlbums = oldAlbums;
+			this.oldSongs = oldSongs;
+			this.newAlbums = newAlbums;
+			this.newSongs = newSongs;
+			this.oldHeaderCount = headerCountFor(oldAlbums);
+			this.newHeaderCount = headerCountFor(newAlbums);
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCountFor(oldAlbums, oldSongs, oldHeaderCount);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCountFor(newAlbums, newSongs, newHeaderCount);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			int oldType = viewTypeFor(oldAlbums, oldSongs, oldItemPosition);
+			if (oldType != viewTypeFor(newAlbums, newSongs, newItemPosition)) {
+				return false;
+			}
+
+			// Header, albums strip, tracks title and empty rows occur at most once, so matching
+			// types are the same row. Song rows match by song id.
+			if (oldType == 4) {
+				return oldSongs.get(oldItemPosition - oldHeaderCount).id
+						== newSongs.get(newItemPosition - newHeaderCount).id;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only song rows are bound with data. The header counts and the albums strip are
+			// updated directly when a load is applied.
+			if (viewTypeFor(oldAlbums, oldSongs, oldItemPosition) != 4) {
+				return true;
+			}
+
+			Song oldSong = oldSongs.get(oldItemPosition - oldHeaderCount);
+			Song newSong = newSongs.get(newItemPosition - newHeaderCount);
+			return MediaComparators.songsEqual(Collections.singletonList(oldSong),
+					Collections.singletonList(newSong));
+		}
+	}
+
+	/**
 	 * Rows are a fixed block of headerCount leading rows followed by one row per song. For
 	 * example, 2 albums and 5 songs give headerCount 3 and 8 items, and position 4 shows song
 	 * index 1.
@@ -373,10 +510,9 @@
 		}
 
 		private void updateHeaderCount() {
-			// With albums there are three leading rows: header, albums strip and tracks title.
-			// Without albums only the header remains. The value is cached, so refresh must run
-			// after albums change or song offsets go wrong.
-			headerCount = albums.size() > 0 ? 3 : 1;
+			// The value is cached, so refresh or applyDiff must run after albums change or song
+			// offsets go wrong.
+			headerCount = headerCountFor(albums);
 		}
 
 		public GenreAdapter() {
@@ -397,32 +533,12 @@
 
 		@Override
 		public int getItemCount() {
-			// With neither albums nor songs, one extra row is added for the empty view. Header
-			// only gives 1 + 1 = 2 items. Albums but no songs gives 3 items and no empty row.
-			if (albums.size() == 0 && songs.size() == 0) {
-				return headerCount + 1;
-			} else {
-				return headerCount + songs.size();
-			}
+			return rowCountFor(albums, songs, headerCount);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return 1;
-			} else if (albums.size() > 0) {
-				if (position == 1) {
-					return 2;
-				} else if (position == 2) {
-					return 3;
-				} else {
-					return 4;
-				}
-			} else {
-				// Without albums, position 1 onward holds songs, or the empty view when there are
-				// none.
-				return songs.size() == 0 ? 5 : 4;
-			}
+			return viewTypeFor(albums, songs, position);
 		}
 
 		@Override
@@ -463,6 +579,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Applies row changes computed against the lists shown before albums and songs were
+		 * replaced. The header count is updated first so song offsets match the new rows.
+		 */
+		void applyDiff(DiffUtil.DiffResult diff) {
+			updateHeaderCount();
+			diff.dispatchUpdatesTo(this);
+		}
+
 		private final SongItemBinder songActions = new SongItemBinder(GenreActivity.this) {
 
 			@Override
